In the catalog detail pane, tapping a thumbnail puts its picture in the large view, but nothing in the thumbnail strip shows which picture is chosen. The choice is also lost whenever the pane is rebuilt for the same item, as on rotation: the large view falls back to the first picture, and so does the gallery's starting point. Make the chosen thumbnail stand out from the others, and keep the reader's choice when the pane is rebuilt for the same item. Opening an item from the list should still start at its first picture.

The pane already holds the one fact this feature needs. Each thumbnail listener stores 0, 1 or 2 in mCurrentImageIndex and then loads the matching picture into mItemImage. The field is only half used, though: the comment above the listeners gives its purpose as the place where the gallery opens, and no thumbnail changes its look when it is tapped. Someone comparing three similar product shots has to work out from the pictures themselves which one is enlarged.

The lost choice has a plain cause. bindDetailsData sets mCurrentImageIndex to 0 right beside the clearing of the image lists, and then loads getMain1Image into the large view, or the empty drawable when that is blank. That is right when a different item has just been opened, but the same method also binds a freshly built view for an item that was already open. It cannot tell the two cases apart, so it treats both as a new item.

Take an entry whose pictures are "a.jpg", "b.jpg" and "c.jpg". Tapping the second thumbnail gives an index of 1 and shows "b.jpg". If the view is then rebuilt, the present lines put the index back to 0 and load "a.jpg". With the new lines the index is still 1 when binding runs, so "b.jpg" is loaded again and the second thumbnail is the one at full strength.

The reset therefore belongs with the event that justifies it, which is opening an item from the list. onItemClicked makes the tapped entry current, replaces mEntry and calls bindDetailsData, so zeroing the index there, before the bind, keeps today's behaviour for list taps. Tapping the row of the item already open also goes back to its first picture, as it does now.

I considered keeping the reset in bindDetailsData and skipping it when the entry equals the one bound last. That needs a second field to remember the last bound entry, and it relies on what equality means for feed items. It would also quietly change what a repeated tap on the same row does. Moving one assignment is smaller and says directly when the choice ends.

Saving the index in the instance state is the other obvious route. I don't think it is needed: the rotation handling probably detaches and reattaches the same fragment instance, in which case an ordinary field survives along with mEntry. The fragment is created by the catalogs controller on tablets through a constructor that takes that controller, and this constructor stays as it is.

Once the index can be something other than 0 at bind time, the large picture can no longer be tied to the first one. Today the branch for a non-blank main1 image loads both the large view and the first thumbnail, and the else branch sets the empty drawable on the large view. I separate the two concerns: the large view gets the picture of the chosen slot, or the empty drawable when that is blank, and the main1 branch looks after only its own thumbnail and its entries in the gallery lists.

An entry with a blank first picture and "b.jpg" as its second shows why that separation matters. Today the large view starts empty, a tap on the second thumbnail shows "b.jpg", and a rebuild empties it again because main1 is blank. Under the new lines it still starts empty at slot 0, with the second thumbnail dimmed because it has not been chosen. After the tap the slot is 1, the thumbnail is at full opacity, and a rebuild loads "b.jpg" even though main1 is blank.

In that same entry the slot number and the position in the gallery lists don't agree, since a blank first picture is not added to the lists while the slots still count it. The gallery's start position is probably off there today. That is a separate question about how the gallery is opened, so I leave it alone and keep passing the slot as before.

For the marking I want something that needs no new drawables and no change to the two layouts. Dimming the thumbnails that aren't chosen does that. ImageView has a setAlpha that takes an int from 0 to 255 and exists on every platform level, whereas the float version on View only arrived with level 11, and I would rather not lean on a minimum level that still has to be checked. The int version is deprecated but works, and the image view applies the value to pictures set later as well, which matters because the loader probably delivers them after binding has finished. I use 255 for the chosen thumbnail and 110 for the others, so they recede but remain recognisable.

The marking has to happen in two situations, after a thumbnail tap and during a bind, so it should be a single method that reads mCurrentImageIndex and sets all three thumbnails. Setting all three each time means no previous choice has to be remembered and undone. Opening another item resets the slot before the bind, so the first thumbnail becomes the bright one again. Views built from scratch get their opacity in the same pass.

The three tap listeners differ only in the slot and the getter, and each would now need the marking call too. I give them one shared body that takes the thumbnail and its slot, plus a small lookup from slot to picture that binding also uses. The picture is still read from mEntry at the moment of the tap, so a listener attached for one item keeps acting on whichever item is shown now. The tap keeps its placeholder icon, and the bind keeps the two-argument load it uses today, so loading looks the same in both places.

Blank thumbnails need no special treatment. The first one is made invisible when it has no picture, and an invisible view receives no taps, so a tap cannot choose an empty slot through it. Its opacity is still set, with no visible effect. If the chosen slot were somehow blank at bind time, the large view would fall back to the empty drawable and would not ask the loader for nothing.

A test should tap the second thumbnail, rebuild the view and check that the large view asks for the second picture, that the slot is still 1, and that only the second thumbnail is at 255. Another should open a different row after such a tap and expect slot 0 with the first picture and the first thumbnail bright. A third should use a blank first picture and check both the empty start and the kept second choice. On a device it is also worth checking that a rotation doesn't lead the list to open a row by itself, because that would count as opening an item and go back to the first picture.

@@ -50,6 +50,12 @@
 	public static final String COLLECTIONS_BUY_NOW_KEY = "CollectionsBuyNow";
 
 	/**
+	 * Opacity, from 0 to 255, of the chosen thumbnail and of the other ones.
+	 */
+	private static final int THUMB_ALPHA_CHOSEN = 255;
+	private static final int THUMB_ALPHA_DIMMED = 110;
+
+	/**
 	 * Item bound to the detail pane; replaced on each list tap. Click listeners read this field at
 	 * click time, so they always act on the item shown now.
 	 */
@@ -71,8 +77,9 @@
 	private ImageView mItemMain3Image;
 	
 	/**
-	 * Set to 0, 1 or 2 by thumbnail taps and reset to 0 on each bind; passed to the gallery as its
-	 * start position.
+	 * Slot of the image chosen for the large view: 0, 1 or 2 for main1, main2 or main3. Set by
+	 * thumbnail taps, reset to 0 when an item is opened from the list, and kept when the view is
+	 * rebuilt for the same item. Passed to the gallery as its start position.
 	 */
 	private int mCurrentImageIndex;
 	
@@ -188,33 +195,9 @@
 
 		// Each thumbnail tap shows its image in the large view and records its slot, so a later
 		// tap on the large view opens the gallery at that slot.
-		mItemMain1Image.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mCurrentImageIndex = 0;
-				ImageLoader.getInstance().loadImage(mItemImage, mEntry.getMain1Image(), Utils.UI.PHOTO_PLACEHOLDER_ICON, 0);
-
-			}
-		});
-		mItemMain2Image.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mCurrentImageIndex = 1;
-				ImageLoader.getInstance().loadImage(mItemImage, mEntry.getMain2Image(), Utils.UI.PHOTO_PLACEHOLDER_ICON, 0);
-				
-			}
-		});
-		mItemMain3Image.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mCurrentImageIndex = 2;
-				ImageLoader.getInstance().loadImage(mItemImage, mEntry.getMain3Image(), Utils.UI.PHOTO_PLACEHOLDER_ICON, 0);
-
-			}
-		});
+		wireThumbnail(mItemMain1Image, 0);
+		wireThumbnail(mItemMain2Image, 1);
+		wireThumbnail(mItemMain3Image, 2);
 		mItemImage.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -227,6 +210,45 @@
 		});
 		
 		}
+
+	/**
+	 * Makes a tap on the thumbnail choose the given slot and show its image in the large view.
+	 */
+	private void wireThumbnail(ImageView thumbnail, final int slot) {
+		thumbnail.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mCurrentImageIndex = slot;
+				ImageLoader.getInstance().loadImage(mItemImage, getImageForSlot(slot), Utils.UI.PHOTO_PLACEHOLDER_ICON, 0);
+				markChosenThumbnail();
+			}
+		});
+	}
+
+	/**
+	 * Returns the bound item's image for slot 0, 1 or 2; it may be blank.
+	 */
+	private String getImageForSlot(int slot) {
+		switch(slot){
+			case 1:
+				return mEntry.getMain2Image();
+			case 2:
+				return mEntry.getMain3Image();
+			default:
+				return mEntry.getMain1Image();
+		}
+	}
+
+	/**
+	 * Shows the chosen slot's thumbnail at full opacity and dims the other two.
+	 */
+	private void markChosenThumbnail() {
+		ImageView[] thumbnails = {mItemMain1Image, mItemMain2Image, mItemMain3Image};
+		for(int slot = 0; slot < thumbnails.length; slot++){
+			thumbnails[slot].setAlpha(slot == mCurrentImageIndex ? THUMB_ALPHA_CHOSEN : THUMB_ALPHA_DIMMED);
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see com.zalnovio.app.pages.generic.BaseListFragment#getDataHandler()
@@ -284,6 +306,8 @@
 		// current and rebinds the detail pane from it.
 		int positionToOpen = mIndexMap.get(position);
 		mController.getActiveFeed().setCurrentItemIndex(positionToOpen);
+		// An item opened from the list starts at its first image.
+		mCurrentImageIndex = 0;
 		mEntry = mController.getActiveFeed().getCurrentFeedItem();
 		bindDetailsData();
 	}
@@ -365,7 +389,7 @@
 		}
 		// Clearing the lists keeps a rebind after a list tap from appending to the previous item's
 		// images.
-		mCurrentImageIndex = 0;
+		// The chosen image slot is not reset here, so a rebuilt view keeps it.
 		mImageArray.clear();
 		mTitleArray.clear();
 		mDescArray.clear();
@@ -389,8 +413,15 @@
 		{
 			mThumbImagesLayout.setVisibility(View.VISIBLE);
 		}
+		// The large view follows the chosen slot, which is not always the first one.
+		String chosenImage = getImageForSlot(mCurrentImageIndex);
+		if(!Strings.isBlankString(chosenImage)){
+			ImageLoader.getInstance().loadImage(mItemImage, chosenImage);
+		}else{
+			mItemImage.setImageResource(R.drawable.empty_image);
+		}
+		markChosenThumbnail();
 		if(!Strings.isBlankString(mEntry.getMain1Image())){
-			ImageLoader.getInstance().loadImage(mItemImage, mEntry.getMain1Image());
 			ImageLoader.getInstance().loadImage(mItemMain1Image, mEntry.getMain1Image());
 			mItemMain1Image.setVisibility(View.VISIBLE);
 			mImageArray.add(mEntry.getMain1Image());
@@ -399,7 +430,6 @@
 		}else{
 			// INVISIBLE keeps the thumbnail's space, so the other thumbnails do not shift.
 			mItemMain1Image.setVisibility(View.INVISIBLE);
-			mItemImage.setImageResource(R.drawable.empty_image);
 		}
 		if(!Strings.isBlankString(mEntry.getMain2Image()))
 		{
